When a schedule page is bound to another date, it switches its checked date at once, but the time slots loaded for the previous date stay in the list until the new reply arrives. If the request fails they stay indefinitely, and an earlier error view also remains up during the new request. A user can therefore pick a slot under a date it was never loaded for.

A page should offer only slots loaded for its current date and request inputs. While it loads or after a failure, including on retry, it should show no slots. A stale error should disappear when loading starts.

The weakness is in what a page holds between two loads. `onBindViewHolder` calls `setCheckedDate` and `setDiscountId` on the page's inner adapter and then starts a request. Nothing at that point touches the rows that the inner adapter already has, or the visibility of `errorView` and `availableWorkers`. The date changes immediately, while the slots change only when a successful reply reaches `setWorkerTimes`.

That gap matters because holders are reused and rebound. Between the bind and the reply, the inner adapter carries the new checked date together with the old worker times. Choosing a row probably reports the checked date together with the row's time, since the adapter is given both. I have not confirmed how `AvailableWorkersAdapter` builds that report, but even if it does something else, the page is displaying availability for the wrong day.

Take a page that has loaded two slots, 10:00 and 11:00, for a first date and is then rebound to a second date. With the present lines, `setCheckedDate` receives the second date and the list still holds 10:00 and 11:00 while the request runs. If the reply brings only 15:00, the list corrects itself at that moment. Until then, two slots are on offer that the second date may not have at all.

The failure case is worse, because it does not correct itself. If the request for the second date ends in an error, either branch sets `errorView` to `VISIBLE` and calls `onGlobalError`, but the worker times and the visibility of `availableWorkers` are left alone. The 10:00 and 11:00 rows stay in the inner adapter under the second date until some later load succeeds. Whether the error view covers them depends on the layout, and correctness should not rest on that.

The opposite leftover exists too. If a page failed for one date and is then bound to another, `errorView` stays visible, because the bind path never hides it. Only `onClick` and a successful reply do so. The user sees an error and a retry button for a request that is still running.

Retry has a smaller mismatch of its own. `executeQuery` takes the date from `dates[adapterPosition]` when it is called, but only `onBindViewHolder` passes a date to the inner adapter. If `setModel` has replaced the dates and a showing page has not been rebound yet, a retry requests the new date while the inner adapter still has the old one checked. The same applies to the discount.

All of these have one cause: the page's condition is spread over two visibilities and a list, and every code path except a successful reply updates only part of it. So I want to name the conditions explicitly. A private sealed class `PageState` has `Loading`, `Content` and `Failed`, and a single function, `show`, sets the rows and both visibilities that go with each of them. `Content` carries its worker times, so the separate `workerTimes` field is no longer needed.

The second half is to give bind and retry one path. A new `load(date)` increments `queryId`, shows `Loading`, passes the date and the discount to the inner adapter and sends the request with those same two values. `onBindViewHolder` calls it with `dates[position]`. `executeQuery` keeps its name and its empty parameter list, because it is public on the holder, and it calls `load` with `dates[adapterPosition]`. The discount call in the holder's `init` then becomes redundant, because every load sets the discount before any row can appear.

A smaller fix would be to clear the list and hide the error view directly in `onBindViewHolder`. It would cover the plain rebind, but a retry would still leave the checked date unsynchronised, and the failure branches would still say nothing about the list. I could also freeze the complete request at bind time and resend it on retry. I decide against that because a retry today reads the current worker, entry, company and discount, and a page not yet rebound after `setModel` would then repeat an outdated request.

The order inside `load` is deliberate. `queryId` goes up first, so a reply to an older request is already superseded before anything else changes. The rows are emptied before `setCheckedDate` is called, so the inner adapter never holds old rows under the new date, even if that setter redraws the list straight away. Both reply handlers keep their comparison with `queryId`, so a late reply for the first date cannot move the page out of `Loading` for the second.

With the new lines, the earlier example runs differently. On rebinding to the second date, the inner adapter receives an empty list, both views are `GONE`, and only then is the second date checked. A reply with 15:00 makes the list visible with that one row. A failure makes `errorView` visible and keeps the list hidden and empty, so 10:00 and 11:00 are not reachable in either outcome. A retry goes back through `Loading`, which hides the error view, so `onClick` does not have to do that itself.

There is a visible cost. A page that is rebound to the same date also goes blank until its reply arrives, whereas today it keeps its rows during the reload. I accept this because the worker, entry, company or discount may have changed even though the date has not, and rows computed for the old inputs are just as misleading. The page still sends a request on every bind, and its arguments are the same ones as before. A successful reply with no slots still ends as a visible, empty list, separate from a failure.

`setWorkerTimes` now receives an empty list on every load. A date without free slots can probably already produce one, so I expect the inner adapter to cope, but I should check that it refreshes its rows itself, because nothing here calls a notify method after it. The comments have to follow as well: the class header, the bind note, and the `setModel` note, which says that showing pages keep their old data until they are rebound. A retry now replaces that data too.

A test should hold back the reply and rebind a holder that already has slots, then check that the list is empty and hidden and that the error view is gone. It should then fail the request through both routes, an error response and a transport error, and expect the error view with no rows each time. Two more cases are worth pinning down: an older reply that arrives after a rebind must change nothing, and a retry after `setModel` must pass the same date to the inner adapter and to the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of pages, one per date, where each page loads and lists the worker time
  * slots available for that date. setModel supplies the dates and the request inputs, then redraws
- * every page, and binding a page pushes its date and discount into the page's inner list adapter
- * and starts a request. The request dereferences entry and company with !!, so setModel with
- * non-null values must run before any page is bound. Each page discards replies from superseded
- * requests and offers a retry button after a failure.
+ * every page. Loading a page, on bind or on retry, clears the slots it held, pushes its date and
+ * discount into the page's inner list adapter and starts a request, so a page never offers slots
+ * of another date. The request dereferences entry and company with !!, so setModel with non-null
+ * values must run before any page is bound. Each page discards replies from superseded requests,
+ * shows its list only after a successful reply and offers a retry button after a failure.
  */
 package ru.garnetix.legacy.adapter
 
@@ -50,17 +51,16 @@
 
     /**
      * Every bind starts a new request, so a page that is rebound loads its times again rather than
-     * reusing the previous result.
+     * reusing the previous result. The previous slots are dropped before the request starts.
      */
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
-        holder.adapter.setCheckedDate(dates[position])
-        holder.adapter.setDiscountId(discountId)
-        holder.executeQuery()
+        holder.load(dates[position])
     }
 
     /**
      * A page bound after this call requests with the new worker, entry, company and discount;
-     * pages already showing keep their old data until they are rebound.
+     * pages already showing keep their old data until they are rebound or retried, and then drop
+     * it without waiting for the new reply.
      */
     fun setModel(
         datesArray: ArrayList<String>,
@@ -77,6 +77,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a page shows at a given moment. A page is in exactly one of these states, so slots and
+     * the error view are never left over from an earlier load.
+     */
+    private sealed class PageState {
+
+        /**
+         * A request is running; neither slots nor an error are shown.
+         */
+        object Loading : PageState()
+
+        /**
+         * The newest request succeeded; the list may be empty if the date has no free slots.
+         */
+        class Content(val workerTimes: ArrayList<ServiceTimeResponse.WorkerTime>) : PageState()
+
+        /**
+         * The newest request failed; only the error view with its retry button is shown.
+         */
+        object Failed : PageState()
+    }
+
     override fun onNotifyItemChanged(viewHolder: RecyclerPagerAdapter.ViewHolder) {
     }
 
@@ -86,7 +108,6 @@
      */
     inner class ScheduleHolder(itemView: View) : RecyclerPagerAdapter.ViewHolder(itemView), View.OnClickListener {
 
-        private var workerTimes: ArrayList<ServiceTimeResponse.WorkerTime> = arrayListOf()
         /**
          * Counts this page's requests so that only the newest reply is applied; if request 1 is
          * still pending when request 2 starts, the reply to 1 sees queryId 2 and is dropped.
@@ -102,42 +123,65 @@
             this.availableWorkers = itemView.findViewById(R.id.available_workers_list)
             this.availableWorkers.layoutManager = LinearLayoutManager(itemView.context)
             this.availableWorkers.adapter = adapter
-            // Uses whatever discount the outer adapter holds when the page is created;
-            // onBindViewHolder sets it again on every bind.
-            adapter.setDiscountId(discountId)
         }
 
         override fun onClick(view: View) {
-            errorView.visibility = View.GONE
             executeQuery()
         }
 
+        private fun show(state: PageState) {
+            when (state) {
+                is PageState.Loading -> {
+                    adapter.setWorkerTimes(arrayListOf<ServiceTimeResponse.WorkerTime>())
+                    errorView.visibility = View.GONE
+                    availableWorkers.visibility = View.GONE
+                }
+                is PageState.Content -> {
+                    adapter.setWorkerTimes(state.workerTimes)
+                    errorView.visibility = View.GONE
+                    availableWorkers.visibility = View.VISIBLE
+                }
+                is PageState.Failed -> {
+                    errorView.visibility = View.VISIBLE
+                    availableWorkers.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Loads the date at the holder's position at call time, so a retry targets the date
+         * currently shown on the page.
+         */
         fun executeQuery() {
-            // Reads the date at the holder's position at call time, so a retry targets the date
-            // currently shown on the page.
-            val date = dates[adapterPosition]
+            load(dates[adapterPosition])
+        }
+
+        /**
+         * Gives the inner adapter the same date and discount that go into the request, and only
+         * after the slots of the previous load are gone.
+         */
+        internal fun load(date: String) {
             val id = ++queryId
+            show(PageState.Loading)
+            adapter.setCheckedDate(date)
+            adapter.setDiscountId(discountId)
             viewModel.executeQuery(
                 RepositoryImpl.getInstance()
                     .apiGetTimeList(ServiceTimeRequest(date, entry!!, company!!.id, workerId, discountId, move)),
                 Consumer {
                     if (id != queryId) return@Consumer
                     if (it.isError) {
-                        errorView.visibility = View.VISIBLE
+                        show(PageState.Failed)
                         viewModel.onGlobalError(it.error)
                     } else {
-                        errorView.visibility = View.GONE
-                        availableWorkers.visibility = View.VISIBLE
-                        workerTimes.clear()
-                        workerTimes = ArrayList(it.data)
-                        adapter.setWorkerTimes(workerTimes)
+                        show(PageState.Content(ArrayList(it.data)))
                     }
                 },
                 {
                     // Transport failures follow the same newest-request-only rule as error
                     // responses.
                     if (id == queryId) {
-                        errorView.visibility = View.VISIBLE
+                        show(PageState.Failed)
                         viewModel.onGlobalError(it)
                     }
                 }
